Each run of the ILS background worker holds resources longer than it needs to. The wait for the last known location can overshoot the moment the location arrives by up to a second. The two server requests block a thread meant for CPU work. Every successful reply is also turned back into text only to be logged. This job repeats every 15 minutes on users' phones, so the waste adds up. Make a run continue as soon as the location is ready and keep blocking network calls off the CPU threads. Keep the 10-second location limit, the 30-second pause and what is sent unchanged.

The cost of a run is mostly waiting, so I look first at how doWork waits. It takes the Task returned by fetchLastLocation and checks it in a loop, calling delay(1000) between checks. The loop ends when the task is complete or when 10000 milliseconds have passed since start. Nothing in the loop reacts to the task finishing; it only notices at the next check.

A concrete case shows the loss. Suppose the location task completes 200 milliseconds after it is handed over. The first check at 0 milliseconds fails, the coroutine sleeps for 1000 milliseconds, and the second check succeeds. The run therefore resumes at about 1000 milliseconds, and roughly 800 of those are idle. WorkManager normally keeps the device awake while a worker runs, so that idle time is paid for in battery. With a completion listener the same run resumes at about 200 milliseconds.

The Task API already offers what is needed. addOnCompleteListener fires once, for success, failure and cancellation alike, and suspendCancellableCoroutine turns that callback into a suspension point. Wrapping it in withTimeoutOrNull keeps the 10-second limit. I prefer this to a shorter polling interval, because polling every 100 milliseconds would reduce the overshoot but would cause up to ten times as many wake-ups for a slow task.

There is also a ready-made await extension for Task in a separate coroutines integration artifact. I do not know that the project depends on it, and adding a dependency for one call is out of proportion. A small private function in the worker does the job with the libraries already in use.

By default a Task listener is called on the main thread. That would make the worker wait for whatever the main looper is doing, for no benefit. I pass an Executor that runs the callback directly on the completing thread. The callback only resumes the continuation, and the coroutine then continues on its own dispatcher, so no real work moves onto the completing thread.

The edge cases of the wait need care. If the task is already complete, the function skips the listener altogether, just as the present loop does not sleep in that case. If the task fails or is cancelled, isSuccessful is false and the result is null, as today. If the task never finishes, withTimeoutOrNull gives up after 10000 milliseconds and the result is again null. A listener that fires after the timeout resumes a cancelled continuation, which the coroutines library ignores.

One more detail concerns the clock. The present limit compares System.currentTimeMillis() values, so a wall-clock correction during the wait can lengthen or shorten it. The coroutine timeout does not depend on wall-clock time. The age check on the fix must stay on System.currentTimeMillis(), because it compares against coord.time, which is itself a wall-clock timestamp. Since the run reaches that check sooner, a fix that is almost 5 minutes old may now pass where up to a second of extra waiting used to push it over the limit. That follows directly from the faster wait, and the limit itself is the same.

The second cost is where the requests run. CoroutineWorker runs doWork on Dispatchers.Default unless told otherwise, and that pool has only about as many threads as there are cores. sendLocation and loadIls both call sendServiceRequest, which is blocking and uses 5-second connect and read timeouts. On a poor network each call can therefore hold a CPU thread for several seconds while doing nothing, and other coroutines on that pool have to do without it.

Dispatchers.IO exists for this kind of call, so I put the sequence of sendLocation, delay and loadIls inside one withContext(Dispatchers.IO). A single block is enough even though the pause lies in the middle, because delay suspends and gives the IO thread back for those 30 seconds. The condition that orders are requested only when sendLocation returns true stays exactly as it is.

I considered making sendLocation, loadIls and sendServiceRequest suspend functions that switch dispatcher themselves. They are public, and changing them that way would break any ordinary caller. Choosing the dispatcher in doWork leaves their signatures alone. I state in their KDoc that they block, so that a future caller knows what it is taking on.

I also considered splitting the 30-second pause into a separate delayed work request, which could let the device sleep in between. The system may postpone such a request well beyond 30 seconds, and the coordinates would have to be carried over to it. That changes when orders are requested, so it does not belong in a change that should leave the server's view of a run intact.

The third cost sits in the handling of a 200 reply. The code builds a JSONObject from the decompressed string and then puts $resp into the log message, which serializes the whole object tree again. The message is built before logDebug is called, so this happens even if logDebug discards it. The decompressed string already exists, so I keep it in a variable and log that instead. For a reply of {"status": 1, "orders": []}, the message today ends with the compact {"status":1,"orders":[]}, while the new message ends with the text as received, including its spaces. The parsed object that callers get is built from the same string as before. An order list makes this saving larger, because the cost grows with the reply.

Callers outside the worker should notice nothing. BaseService and BootCompletedReceiver only use enqueue and cancel, and neither of those changes. The limit of 10000 milliseconds moves into a named constant next to TAG, so the wait function reads clearly and the value stays in one place.

Tests should pin the wait with a TaskCompletionSource and virtual time. A task completed at 200 milliseconds should let the run continue at that moment, and an already completed task should cause no wait. A failed task and a task that never completes should both lead to no request, the latter after 10000 milliseconds. A further test should check that a rejected location leads to no order request, and that an accepted one is followed by the order request only after 30 seconds. Whether the static calls can be replaced in a test still has to be checked; if not, the location wait is the part most worth covering.

@@ -6,6 +6,10 @@
  * and parses the JSON reply. The companion Scheduler enqueues one unique periodic request under
  * TAG, or cancels it; the worker itself cancels it when the account is unregistered or the server
  * forces a sign-out.
+ *
+ * A run holds no thread while it only waits: the location is awaited through the completion
+ * listener of its task, and the 30-second pause suspends. The two requests do block, so they run
+ * on Dispatchers.IO instead of the worker's default dispatcher.
  */
 package ru.seltetia.android.pult.service
 
@@ -32,9 +36,15 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Calendar
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import java.util.zip.DataFormatException
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import org.json.JSONObject
 import ru.seltetia.android.pult.R
@@ -77,37 +87,53 @@
                 return@runCatching Result.success()
             }
 
-            // The location Task is polled once a second until it is complete or 10 seconds have
-            // passed since start. Only a successful task's result is used; a missing or failed
-            // task leaves coord null.
+            // Only a successful task's result is used; a missing, failed or unfinished task leaves
+            // coord null.
             val coord = LocationHelper(applicationContext).fetchLastLocation()?.let {
-                var loc = it
-                val start = System.currentTimeMillis()
-                // wait up to 10 seconds for the location task to finish
-                val valid: (Task<Location>) -> Boolean = { task ->
-                    task.isSuccessful || task.isComplete || System.currentTimeMillis() - start >= 10000
-                }
-                while (!valid(loc)) {
-                    delay(1000)
-                }
-                logDebug("ILSBackgroundWorker", "get loc OK")
-                if (loc.isSuccessful) {
-                    loc.getResult()
-                } else null
+                awaitLocation(it)
             }
             // The fix must be under 5 minutes old by its own timestamp: a location taken 6 minutes
             // ago is dropped, and nothing is sent on this run.
             if (coord != null && System.currentTimeMillis() - coord.time < TimeUnit.MINUTES.toMillis(5)) {
-                val valid = sendLocation(coord)
-                // Orders are requested only after the server accepts the location. delay suspends
-                // the coroutine for the 30-second pause rather than blocking a thread.
-                if (valid) {
-                    delay(30 * 1000)
-                    loadIls(coord)
+                // Both calls block on the network, so they must not occupy a thread of the default
+                // dispatcher, which has only about as many threads as there are cores.
+                withContext(Dispatchers.IO) {
+                    val valid = sendLocation(coord)
+                    // Orders are requested only after the server accepts the location. delay
+                    // suspends the coroutine for the 30-second pause, so the IO thread is free
+                    // for other work in the meantime.
+                    if (valid) {
+                        delay(30 * 1000)
+                        loadIls(coord)
+                    }
                 }
             }
             return@runCatching Result.success()
         }.getOrDefault(Result.success())
+    }
+
+    /**
+     * Suspends until task is complete or LOCATION_TIMEOUT_MILLIS have passed, and resumes as soon
+     * as the first of the two happens. Returns the result of a successful task, which may itself be
+     * null, and null for a task that failed, was cancelled or is still running.
+     */
+    private suspend fun awaitLocation(task: Task<Location>): Location? {
+        if (!task.isComplete) {
+            withTimeoutOrNull(LOCATION_TIMEOUT_MILLIS) {
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    // The direct executor avoids a detour through the main thread, where task
+                    // listeners run by default. A call that comes after the timeout is ignored,
+                    // because the continuation is cancelled by then.
+                    task.addOnCompleteListener(Executor { it.run() }) {
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+        }
+        logDebug("ILSBackgroundWorker", "get loc OK")
+        return if (task.isSuccessful) {
+            task.getResult()
+        } else null
     }
 
     /**
@@ -115,6 +141,9 @@
      * A 200 body is read whole, passed through CryptoManager.decompress and parsed as JSON; any
      * other status returns null. IO, decompression and JSON errors propagate to the callers, which
      * catch them.
+     *
+     * Blocks the calling thread until the reply is read or a timeout expires, so it belongs on
+     * Dispatchers.IO.
      */
     @Throws(IOException::class, DataFormatException::class, JSONException::class)
     fun sendServiceRequest(request: EncryptedRequest): JSONObject? {
@@ -150,8 +179,11 @@
                         close()
                         response
                     }
-                    val resp = JSONObject(CryptoManager.decompress(text))
-                    logDebug("ILSBackgroundWorker", "status=${conn.responseCode} $resp")
+                    val json = CryptoManager.decompress(text)
+                    val resp = JSONObject(json)
+                    // Logs the text that was parsed; logging resp would serialize the whole reply
+                    // a second time.
+                    logDebug("ILSBackgroundWorker", "status=${conn.responseCode} $json")
                     return resp
                 }
                 else -> {
@@ -169,6 +201,8 @@
     /**
      * Requests only ILS-type orders near coordinates. A null reply, a status other than 1, or an
      * empty order list ends the call without a notification, and any exception is swallowed.
+     *
+     * Blocks the calling thread during the request; doWork calls it on Dispatchers.IO.
      */
     fun loadIls(coordinates: Location) {
         logDebug("ILSBackgroundWorker", "load_ils")
@@ -227,6 +261,8 @@
      * Returns true only when sts is 1 and aa is not 18; a missing aa reads as -1, so it counts as
      * accepted. A missing sts reads as 0 and returns false. An sts of -1 signs out and cancels the
      * work, and exceptions also return false.
+     *
+     * Blocks the calling thread during the request; doWork calls it on Dispatchers.IO.
      */
     fun sendLocation(coord: Location): Boolean {
         logDebug("ILSBackgroundWorker", "send_loc")
@@ -254,6 +290,11 @@
 
     companion object Scheduler {
         private const val TAG = "ILSBackgroundWorker"
+
+        /**
+         * The longest time a run waits for the last known location before it goes on without one.
+         */
+        private const val LOCATION_TIMEOUT_MILLIS = 10000L
 
         /**
          * Runs every 15 minutes on a connected network, with exponential backoff starting at 10 s.
